When the photo picker goes wrong it leaves no trace. An unknown saved name silently becomes the first entry, a name with no matching drawable goes unremarked when its row is bound, and a tap says nothing about which row and name it produced. Someone looking into a wrong or blank map object has nothing to go on.

Please make these situations visible in the device log: warnings for the abnormal cases, debug messages for ordinary selections and taps. Scrolling must not flood the log with the same missing drawable. Selection, fallback, image loading and the item callback must behave exactly as now.

The method setSelectedPosition(String) turns a name into an index. For an empty name it selects index 0 through the int overload. For any other name it stores items.indexOf(item) in selectedPosition, and if that is -1 it overwrites it with 0. The comment above says outright that "ic_tree_9" selects "ic_wall_1". That fallback is deliberate, but nothing records that it happened, so a mistaken name and a genuine choice of the first entry end in the same state.

That matters because the name comes from outside. PhotoView hands its selected value to this method, and TableViewGroup decides on tinting from the same kind of string, by prefix and by comparison with IC_WALL_1. A name that no longer matches an entry probably comes from a map stored earlier or from a typo in calling code. In either case the useful facts are the rejected name and the names that would have been accepted, and this is the only place that holds both at the same moment.

I keep the fallback and put a warning inside the -1 branch, before the index is reset. Given "ic_tree_9", the present lines set selectedPosition to -1, then to 0, and refresh the list without a word. With the new lines the index still goes from -1 to 0 and the refresh still follows, but the log has a warning naming "ic_tree_9", saying index 0 is selected instead, and listing the known names. I print the whole list rather than fetch its first element, because fetching from an empty list would throw where the current code does not.

The other two outcomes of that method deserve less noise. A null or empty name is probably what a new object without a picture brings, so it gets a debug message and no warning. A match gets a debug message with the name and the index found. With both present, a reader of the log can tell an absent name, a rejected name and an accepted name apart, which the selected index alone cannot show when it is 0.

The second silent spot is bind. It passes the item's name through StringUtils.getImageResourceByName straight into ViewUtils.onLoadingImage, and does nothing itself to notice a name without a resource. What the helper returns in that case still has to be checked, so I do not want to build a test on its result. Asking the platform directly through getIdentifier with the type "drawable" is independent of it, and 0 is the documented answer for a resource that does not exist. The image loading call keeps receiving the same value as before.

A check in bind has a cost, since rows are bound again on every refresh and while scrolling, and lookup by name is not cheap. I therefore remember the names already looked at in a set belonging to the adapter. The first bind of a name does the lookup and warns if needed; later binds return at once. I considered checking every name in the constructor instead, but that would make creating the adapter depend on the application context, which binding already relies on for the row background. An empty or null name counts as missing and never reaches getIdentifier, which rejects null.

The third spot is onClick. It reads getAdapterPosition() twice: once for the selection and once more, after the selection has been updated, for the name given to the listener. RecyclerView may answer -1 for a holder whose data has just been invalidated, so the two reads need not agree. Whether the int overload can cause that here is something I would still check. If they disagree, the listener is asked to act on a different row from the one that was selected, and today nothing shows it.

I leave both reads in place and in the same order, because reusing the first position would change what the listener gets, and this work is about seeing the problem, not altering it. Take a tap on row 2 while row 0 is selected. If both reads give 2, the log has one debug message with the name, position 2 and previous selection 0. If the second read gives -1, a warning with 2 and -1 comes first. It is written before getItem is called, so it survives even if getItem throws on that position. A negative position on both reads also warns, since equality alone would hide it.

I use android.util.Log with a single tag for the class, so the messages can be filtered together and no new dependency is needed. The values written are drawable names and list positions, nothing personal.

A test should pin that "ic_tree_9" still leaves selectedPosition at 0 and produces one warning containing that name, that an empty name and a known name such as IC_ARROW_4 produce no warning, and that binding a row with an unresolvable name twice on one adapter warns once. For taps, it should confirm that the listener still receives the item at the position read after the selection update, exactly once.

@@ -8,6 +8,7 @@
 package com.pelbedex.itechposver.common.widget.photoview.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -34,6 +37,14 @@
     public static final String IC_ARROW_2 = "ic_arrow_2";
     public static final String IC_ARROW_3 = "ic_arrow_3";
     public static final String IC_ARROW_4 = "ic_arrow_4";
+
+    private static final String TAG = "PhotoAdapter";
+
+    /**
+     * Names whose drawable has already been looked up for diagnostics, so that each one is checked
+     * and reported at most once per adapter.
+     */
+    private final Set<String> checkedDrawables = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +72,34 @@
         // A null or empty name selects the first entry through the int overload. An unknown name
         // also falls back to index 0, so "ic_tree_9" selects "ic_wall_1".
         if (TextUtils.isEmpty(item)) {
+            Log.d(TAG, "No photo name given, selecting index 0");
             setSelectedPosition(0);
         } else {
             selectedPosition = items.indexOf(item);
             if (selectedPosition == -1) {
+                // The caller cannot tell this fallback from a real match, so leave a trace of it.
+                Log.w(TAG, "Unknown photo name \"" + item + "\", selecting index 0 instead; known names: "
+                        + items);
                 selectedPosition = 0;
+            } else {
+                Log.d(TAG, "Photo name \"" + item + "\" selected at index " + selectedPosition);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a warning when no drawable exists for the given name. Only the first call for a name
+     * does the lookup, so binding a row again neither repeats the work nor the message.
+     */
+    private void warnIfDrawableMissing(String name) {
+        if (!checkedDrawables.add(name)) {
+            return;
+        }
+        boolean found = !TextUtils.isEmpty(name) && App.getContext().getResources()
+                .getIdentifier(name, "drawable", App.getContext().getPackageName()) != 0;
+        if (!found) {
+            Log.w(TAG, "No drawable found for photo name \"" + name + "\"");
         }
     }
 
@@ -89,14 +121,28 @@
                 photo.setBackground(null);
             }
             // The drawable resource is resolved from the item's name string before loading.
-            ViewUtils.onLoadingImage(itemView, photo, StringUtils.getImageResourceByName(getItem(getAdapterPosition())));
+            String name = getItem(getAdapterPosition());
+            warnIfDrawableMissing(name);
+            ViewUtils.onLoadingImage(itemView, photo, StringUtils.getImageResourceByName(name));
         }
 
         @Override
         public void onClick(View v) {
             // Updates the selection first, then hands the tapped name to the listener.
-            setSelectedPosition(getAdapterPosition());
-            onCallBackItemListener(getItem(getAdapterPosition()));
+            int tapped = getAdapterPosition();
+            int previous = selectedPosition;
+            setSelectedPosition(tapped);
+            // The position is read again after the selection update. If it is negative or differs
+            // from the tapped one, the listener does not get the name of the selected row.
+            int current = getAdapterPosition();
+            if (current < 0 || current != tapped) {
+                Log.w(TAG, "Photo position is unreliable: tapped " + tapped
+                        + ", after selection " + current);
+            }
+            String name = getItem(current);
+            Log.d(TAG, "Photo tapped: name \"" + name + "\" at position " + current
+                    + ", previous selection " + previous);
+            onCallBackItemListener(name);
         }
     }
 }
